Both image viewer tests can pass while the viewer shows nothing. The proportion check in the three-image case is also met by a picture that reports zero width and height. The single-image case only checks that the dots are hidden, and an empty pager would hide them too. Both tests should fail unless the given picture is actually shown with a real, correctly proportioned size.

The three-image test waits until the ImageView on page 2 holds a BitmapDrawable. It then asserts `d.getIntrinsicWidth() * 3 == d.getIntrinsicHeight() * 2`. For the 200 by 300 picture that gives 600 on both sides, which is right. But a drawable reporting 0 by 0 gives 0 on both sides and passes too. Cross-multiplying checks the ratio only when both sides are non-zero. Nothing in the test rules out an empty result, so it does not prove that a picture was loaded.

The single-image test is weaker still. It reads the dots and expects View.GONE. A viewer that dropped the only image, with an adapter count of 0, would very likely hide the dots as well. That case passes the test, so it only shows that "no dots" happened, not that one picture was displayed without dots.

I am moving the wait-and-measure steps into one private helper. It takes the page and the expected width and height, and both tests use it. The helper first asserts that the intrinsic width and height are each greater than 0. It then compares `width_drawable * height == height_drawable * width`. This keeps the existing idea of comparing proportions rather than pixel sizes, which the old comment explains is needed because the drawable may be scaled. I prefer this to copying the three-image block into the second test and adding checks to both copies.

For the blue picture the call passes 200 and 300. A drawable that reports 200 by 300 gives 60000 on both sides and positive sizes, so it passes. A 0 by 0 drawable now fails the positivity assertion, where before it passed. In the single-image test I read the pager as the other test does. I assert an adapter count of 1, fetch page 0 and check that its URL is the one given. I then run the same helper with 300 and 200 for the red picture. Before fetching the page I idle the main looper, as the first test does after changing pages, so any pending fragment work has run. The visibility assertion for the dots stays as it was, so no existing check is loosened.

The helper needs assertTrue, which means one new static import. Because it calls waitUntil, the single-image test now declares `throws Exception` like the other test. The helper is an instance method so that it can reach waitUntil, which probably comes from AppTestBase. It relies on `page.getView()` being non-null once the looper has idled. The first test already relies on this for page 2, so page 0 of a freshly started viewer should behave the same.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +51,39 @@
         assertEquals(2, dots.getSelectedTabPosition());
         ImageFragment page = (ImageFragment) ((ImagePagerAdapter) pager.getAdapter()).getItem(2);
         assertEquals(IMG + "blue.png?w=200&h=300", page.URL);
+        // The 200 by 300 picture.
+        assertLoadedPicture(page, 200, 300);
+    }
+
+    @Test
+    public void oneImageHasNoDots() throws Exception {
+        ImageViewerActivity a = show(IMG + "red.png?w=300&h=200");
+        ViewPager pager = a.findViewById(R.id.imageviewr_imagespager);
+        TabLayout dots = a.findViewById(R.id.tabDots);
+        // The single picture is still shown, so hidden dots cannot come from an empty pager.
+        assertEquals(1, pager.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        ImageFragment page = (ImageFragment) ((ImagePagerAdapter) pager.getAdapter()).getItem(0);
+        assertEquals(IMG + "red.png?w=300&h=200", page.URL);
+        // The 300 by 200 picture.
+        assertLoadedPicture(page, 300, 200);
+        // With a single image the dots are hidden.
+        assertEquals(View.GONE, dots.getVisibility());
+    }
+
+    /**
+     * Waits for the page's picture, then checks it has a real size and the given proportions.
+     */
+    private void assertLoadedPicture(ImageFragment page, int width, int height) throws Exception {
         final ImageView image = page.getView().findViewById(R.id.image_view);
         // The picture loads asynchronously, so the test waits until a bitmap is set.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Drawable d = image.getDrawable();
-        // For the 200 by 300 picture, 200 × 3 = 600 = 300 × 2. The check compares proportions, so
-        // it holds whatever scale the drawable is given.
-        assertEquals(d.getIntrinsicWidth() * 3, d.getIntrinsicHeight() * 2);
-    }
-
-    @Test
-    public void oneImageHasNoDots() {
-        TabLayout dots = show(IMG + "red.png?w=300&h=200").findViewById(R.id.tabDots);
-        // With a single image the dots are hidden.
-        assertEquals(View.GONE, dots.getVisibility());
+        // A drawable reporting zero width and height would meet any proportions below.
+        assertTrue(d.getIntrinsicWidth() > 0);
+        assertTrue(d.getIntrinsicHeight() > 0);
+        // The check compares proportions, so it holds whatever scale the drawable is given.
+        assertEquals(d.getIntrinsicWidth() * height, d.getIntrinsicHeight() * width);
     }
 
     /** The viewer as Config.showImage starts it. */
